The place search screen only searches when the user taps the confirm text next to the field. The screen opens the soft keyboard as soon as it appears, but pressing the keyboard's search or Enter key does nothing useful. Users have to reach past the keyboard to start a search. After a search starts, the keyboard stays open and covers much of the result list. Pressing the search or Enter key should run exactly the same search as the confirm tap. Once a non-empty search starts, by either route, the keyboard should close so the results can be seen.

Right now the only entry to a search is the `R.id.clock_poi_search_confirm_text` case in `onClick`. That case drops taps that `AppUtil.isFastClick` flags and trims the edit text. An empty query gets the toast "请输入要搜索地址". Otherwise it resets `pageNum` to 1, stores the query in `mSearchText`, clears `isMore`, calls `mPresenter.searPoi` and shows the progress bar. `mSearchEdit` gets no editor action listener and no IME options. The keyboard therefore shows whatever action the layout gives it, and nothing in the activity reacts to that action. Since `initViews` deliberately pops the keyboard 200 ms after start, the keyboard is the natural place to confirm from, and today it is a dead end.

The first decision is where the search logic lives. I could have the editor listener call `onClick(mSearchConfirmText)` or `mSearchConfirmText.performClick()`. That works, but it routes keyboard input through a view click and ties the two paths to the switch on view ids. I prefer to move the body of that case into a private `startSearch()` method. Both the confirm case and the editor listener call it. The paging setup (`pageNum = 1`, `mSearchText`, `isMore = false`) then stays in exactly one place, which matters because the success and error callbacks depend on those three fields being set together.

The fast-click guard moves into `startSearch()` as well. That is deliberate. An Enter key can produce more than one editor callback, and a user can press the search key right after tapping confirm. Both should be throttled the same way as two quick taps. The early `return` inside the switch becomes a plain `return` from the method, so the behaviour for a flagged tap is unchanged: nothing happens.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `mSearchEdit`. Most soft keyboards then show a search key, and `onEditorAction` receives that action id. Some keyboards and all hardware keyboards send a `KEYCODE_ENTER` key event instead, usually with a null-safe action id of unspecified. The listener handles both. For the key event it starts a search only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the release is consumed rather than reaching the field, and a press does not start two searches. Any other editor action returns false and keeps its default handling.

Closing the keyboard happens only on the non-empty branch, just before the request goes out. When the query is empty the toast appears and the keyboard stays up, because the user obviously still has to type. The helper uses the same `InputMethodManager` lookup that the timer task in `initViews` already does, followed by `hideSoftInputFromWindow` with the edit text's window token. Toggling would be wrong here, since a toggle could reopen a keyboard the user had already dismissed. The manager is null-checked because `getSystemService` may return null. This is the one change a caller of the screen would notice on the existing path: a confirm tap now also closes the keyboard.

Two examples make this concrete. Suppose the user types "  火车站 " and presses the keyboard search key. Today nothing is requested; at most the IME does its default action. With the new code `startSearch()` trims the text to "火车站", hides the keyboard, sets `pageNum` to 1 and `isMore` to false, calls `searPoi(mContext, "火车站", 1)` and shows the progress bar. That is exactly what a confirm tap does. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event reaches `startSearch()`, which trims to an empty string and shows the toast. No request is sent, no progress bar appears, and the keyboard stays open. The `ACTION_UP` event is swallowed.

Load more is unaffected. It still increments `pageNum`, sets `isMore` and reuses `mSearchText`, and the rollback in `showErrorMsg` is unchanged. Some comments do need updating so they stay true. The `mSearchText` field comment says it holds the query "from the last confirm tap". The fast-click comment speaks only of taps. `showErrorMsg` says the progress bar was "shown by a confirm tap". All three now describe a search started from either the confirm text or the keyboard. I also add a method-level note on `startSearch()` that both routes share it.

One edge case is timing at startup. If the user somehow submits within the first 200 ms, the timer task toggles the keyboard after `startSearch()` has hidden it, and it could reopen. That window is shorter than typing any query, so I am leaving the timer as it is. Another point is the IME options set in code: they override whatever the layout declares. That is intended, because this field has no other action to offer. If the layout makes the field multi-line, some keyboards may still show a newline key. That is why the Enter key event is handled as well, rather than relying on the action id alone.

No new dependencies are needed beyond `KeyEvent` and `EditorInfo` from the platform. `TextView` is already imported for `mSearchConfirmText`, so `TextView.OnEditorActionListener` is available.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` with a non-empty query calls `searPoi` with page 1 and the trimmed text, and makes the progress bar visible. An Enter `ACTION_DOWN` followed by `ACTION_UP` results in exactly one request. An empty query sent through the keyboard only shows the toast and leaves `pageNum` untouched. A load more after a keyboard-started search asks for page 2 of that same query.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,8 +63,9 @@
      */
     private boolean isMore;
     /**
-     * Holds the query from the last confirm tap. Load more reuses it, so later pages follow that
-     * query even if the edit text has since changed.
+     * Holds the query from the last confirmed search, whether it came from the confirm text or the
+     * keyboard's search key. Load more reuses it, so later pages follow that query even if the edit
+     * text has since changed.
      */
     private String mSearchText;
     private ProgressBar mPrograssBar;
@@ -100,6 +103,26 @@
         mBackLayout = findViewById(R.id.clock_poi_search_back_layout);
         mBackLayout.setOnClickListener(this);
         mSearchEdit = findViewById(R.id.clock_poi_search_edit);
+        // The keyboard offers a search key, and pressing it or Enter runs the same search as the
+        // confirm text.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter can arrive as a key event instead. Only the press starts a search; the
+                // release is consumed too, so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchConfirmText = findViewById(R.id.clock_poi_search_confirm_text);
         mSearchConfirmText.setOnClickListener(this);
         mSearchRc = findViewById(R.id.clock_poi_search_rc);
@@ -165,7 +188,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // This hides the progress bar shown by a confirm tap, whichever request failed.
+        // This hides the progress bar shown when a search starts, whichever request failed.
         if(mPrograssBar != null && mPrograssBar.getVisibility() == View.VISIBLE)
             mPrograssBar.setVisibility(View.GONE);
         // Only a failed load more changes paging state. A failed fresh search leaves the list and
@@ -209,29 +232,44 @@
                 break;
 
             case R.id.clock_poi_search_confirm_text:
-
-                // Taps that AppUtil.isFastClick flags are dropped, so rapid repeats do not start
-                // several searches.
-                if (AppUtil.isFastClick())
-                    return;
-
-                String searchText = mSearchEdit.getText().toString().trim();
-                // Input that is empty after trimming only shows a toast. No request is sent and no
-                // progress bar appears.
-                if (!TextUtil.isEmpty(searchText)) {
-                    // A new search restarts at page 1 and clears isMore, so its result replaces
-                    // the list rather than being appended.
-                    pageNum = 1;
-                    mSearchText = searchText;
-                    isMore = false;
-                    mPresenter.searPoi(mContext, mSearchText, pageNum);
-                    mPrograssBar.setVisibility(View.VISIBLE);
-                } else {
-                    IToast.show("请输入要搜索地址");
-                }
+                startSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a fresh search for the text in the edit field. The confirm text and the keyboard's
+     * search or Enter key both come here.
+     */
+    private void startSearch() {
+        // Taps and key presses that AppUtil.isFastClick flags are dropped, so rapid repeats do not
+        // start several searches.
+        if (AppUtil.isFastClick())
+            return;
+
+        String searchText = mSearchEdit.getText().toString().trim();
+        // Input that is empty after trimming only shows a toast. No request is sent, no progress
+        // bar appears and the keyboard stays open.
+        if (!TextUtil.isEmpty(searchText)) {
+            // The keyboard closes so it does not cover the results.
+            hideSoftKeyboard();
+            // A new search restarts at page 1 and clears isMore, so its result replaces the list
+            // rather than being appended.
+            pageNum = 1;
+            mSearchText = searchText;
+            isMore = false;
+            mPresenter.searPoi(mContext, mSearchText, pageNum);
+            mPrograssBar.setVisibility(View.VISIBLE);
+        } else {
+            IToast.show("请输入要搜索地址");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
     }
 
     @Override
